DigitalLevelUpProgressBar always draws a bar of 230 by 12 dp at the view's origin, whatever size the layout gives the view. In a wider view the bar stops short. In a narrower view the fill and the centred label are cut off, so the progress reads wrong. The bar should fill the laid-out view and stay correct when that size changes, without another updateProgress call. A view whose size is left open should take 230 by 12 dp. The label should stay complete in a narrow bar, and the existing calls must keep working.

The bar decides its size in the constructor. The init block sets barWidh to 230 dp and barHeight to 12 dp, creates both bitmaps at that size and builds srcRect and dstRect from it. The comment on barWidh even says that measure and layout never resize the bar. Whatever the layout then gives the view, onDraw still draws the two bitmaps into those fixed rects, starting at the origin.

The effect is easy to work out at 3x density, where barWidh is 690 px. Suppose the view is laid out 900 px wide and shows 50 of 100. The fill is 345 px and the label is centred at x = 345, so the right-hand 210 px of the view stay empty. In the same view I want a fill of 450 px and the label centred at x = 450.

A narrower view is worse, because the result misleads. With a view 300 px wide and the same 50 of 100, the fill is still 345 px, which covers the whole visible width, so half progress looks finished. The label is centred at x = 345, beyond the right edge, so most or all of it is lost. With the laid-out width as the base, the fill becomes 150 px and the label is centred at x = 150.

The cause is that barWidh and barHeight are treated as constants, although all the arithmetic in the fill and label code already reads them as variables. I therefore do not need new drawing maths. I need barWidh and barHeight to come from onSizeChanged, and I need the bitmaps to be created there too, since that is where the real size is first known and where every later change arrives.

I considered leaving the bitmaps at 690 by 36 px and only stretching srcRect and dstRect over the view, because drawBitmap scales a source into its destination rect. That is a much smaller change, but it scales the glyphs as well, so the label would be blurred and distorted whenever the aspect ratio differs. The ends of the fill drawable would be distorted in the same way. Repainting at the real size keeps both sharp.

Once the bitmaps can be replaced, painting has to be separate from updateProgress. At present updateProgress stores the value, paints both bitmaps and invalidates, so a resize would leave new, empty bitmaps until a caller happened to report progress again. I move the painting into renderBitmaps, which uses drawFill and drawLabel, and call it from both updateProgress and onSizeChanged. The label then reads the stored currentDate instead of the parameter, which gives the same text because updateProgress stores the value first.

Callers probably often call setMaxData and updateProgress before the first layout, and today that works because the bitmaps exist from construction. In the new version no bitmap exists at that point, so renderBitmaps returns early and the values simply wait in the fields. The first onSizeChanged with a real area creates the bitmaps and paints them. For this I keep a hasProgress flag: a view that is laid out before any updateProgress must stay blank, as it is now, and must not show "0/0".

A zero size needs care, because Bitmap.createBitmap throws for a width or height of zero and a view can well be laid out with no area. In that case srcBitmap and dstBitmap become null, and onDraw returns before it opens the layer. A later layout with a real area restores the bar from the stored values. It also means that barHeight is never zero when drawFill runs, so the realHeight fallback to 1 has no purpose any more. The realWidth fallback stays, because zero progress still gives a fill width of zero.

I do not recycle the old bitmaps when they are replaced. With hardware acceleration, a frame that is already recorded may still refer to them, and drawing a recycled bitmap is an error. Dropping the references is enough. Nor do I create the bitmaps again on every update: they are replaced only when the size changes, and each update clears and repaints them as before. The canvases become short-lived wrappers inside renderBitmaps, which saves two more nullable fields that would have to be kept in step with the bitmaps.

Measuring has to change as well. The default View implementation takes the whole available size under an AT_MOST spec, and only the suggested minimum under an UNSPECIFIED one. If the bar fills the view, a wrap_content height could then turn into a bar as tall as the parent. So onMeasure asks for 230 by 12 dp, or the suggested minimum if that is larger, and passes it through resolveSize. An exact size is honoured, and an AT_MOST limit only caps the request. This is visible to layouts: a wrap_content view now takes up the bar's size and no longer all the available space.

A narrow bar raises one question that the fixed width mostly hid, namely a label wider than the bar. drawLabel starts from the 10 sp size each time, measures the text and scales the size down only if the text is wider than barWidh. If a label measures 200 px in a bar 100 px wide, the text size is halved, and the text then measures about 100 px. Resetting the size first matters because the paint is shared, and otherwise a label that was shrunk once would stay small after the view grows. I do not shrink for height, since the full line height of 10 sp text can already exceed 12 dp and the default look would change.

setMaxData keeps its contract: it only stores the value and does not repaint. There is one small addition, because a resize now paints from the stored fields. If a caller sets a new maximum and the view is resized before the next updateProgress, the bar shows the new maximum at once. I think that is right, but the comment on setMaxData has to say so. The error for a zero maximum stays in updateProgress, so that a resize does not log it again.

Padding stays out of this. The bar is drawn from the origin and covers the full width and height of the view, so padding has no influence on it, just as today. Supporting it would need an offset for the rects and a repaint when only the padding changes, which is a separate decision. Layouts that give the view more than 230 by 12 dp will show a larger bar, which is the purpose, but they should be checked for places that relied on the small one.

A test should lay the view out at 900 by 36 px after setMaxData(100) and updateProgress(50), draw it into a bitmap and check that the fill ends near x = 450. It should then lay the same view out at 300 px without another update and expect the fill to end near x = 150. Further cases are a layout before any update, which must draw nothing, a layout of zero width followed by a real one, and a measure pass with UNSPECIFIED specs, which must give 230 by 12 dp. A long label in a narrow bar should stay within the bar's width, and should return to 10 sp once the bar is wide again.

@@ -1,9 +1,9 @@
 /*
- * Draws a fixed 230 by 12 dp progress bar with a centred "current/max" label whose glyphs invert
- * where they cross the fill. updateProgress paints the fill into srcBitmap and the label into
- * dstBitmap, then invalidates the view. onDraw blends the two bitmaps with XOR inside a saved
- * layer. setMaxData must come before updateProgress, because both the label and the fill width
- * read maxData when updateProgress runs.
+ * Draws a progress bar that fills the view, with a centred "current/max" label whose glyphs invert
+ * where they cross the fill. onSizeChanged creates srcBitmap for the fill and dstBitmap for the
+ * label at the laid-out size. Both are painted by updateProgress and again after a resize. onDraw
+ * blends the two bitmaps with XOR inside a saved layer. setMaxData must come before
+ * updateProgress, because setMaxData alone does not repaint the bar.
  */
 package com.welnotix.android.activity.mobile.room.view
 
@@ -45,19 +45,26 @@
     private val xfermode: Xfermode = PorterDuffXfermode(PorterDuff.Mode.XOR)
     private val paint: Paint
     /**
-     * Fixed in init and used for the bitmaps and rects, so measure and layout never resize the
-     * bar.
+     * Size of the laid-out view, set in onSizeChanged and used for the bitmaps and rects.
      */
     private var barWidh: Int = 0
     private var barHeight: Int = 0
     /**
-     * srcBitmap holds the fill and dstBitmap holds the label. Each has its own canvas and is
-     * redrawn on every update.
-     */
-    private val srcBitmap: Bitmap
-    private val dstBitmap: Bitmap
-    private val srcCanvas: Canvas
-    private val dstCanvas: Canvas
+     * Size asked for when the parent leaves it open, and the text size used while the label fits.
+     */
+    private val defaultBarWidth: Int
+    private val defaultBarHeight: Int
+    private val labelTextSize: Float
+    /**
+     * False until the first updateProgress, so a resize before it leaves the bar empty.
+     */
+    private var hasProgress: Boolean = false
+    /**
+     * srcBitmap holds the fill and dstBitmap holds the label. Both are null while the view has no
+     * area. They are redrawn on every update and every resize.
+     */
+    private var srcBitmap: Bitmap? = null
+    private var dstBitmap: Bitmap? = null
     /**
      * srcRect and dstRect both cover the whole bar at the origin, so the two bitmaps line up pixel
      * for pixel.
@@ -69,20 +76,38 @@
         //初始化画笔属性
         paint = Paint()
         paint.isAntiAlias = true
-        paint.textSize = DisplayUtils.spToPx(10f)
-        barWidh = DisplayUtils.dpToPx(230)
-        barHeight = DisplayUtils.dpToPx(12)
-        //初始化画布
-        srcBitmap = Bitmap.createBitmap(barWidh, barHeight, Bitmap.Config.ARGB_8888)
-        dstBitmap = Bitmap.createBitmap(barWidh, barHeight, Bitmap.Config.ARGB_8888)
-        srcCanvas = Canvas(srcBitmap)
-        dstCanvas = Canvas(dstBitmap)
-        srcRect = RectF(0f, 0f, barWidh.toFloat(), barHeight.toFloat())
-        dstRect = RectF(0f, 0f, barWidh.toFloat(), barHeight.toFloat())
-    }
-
-    /**
-     * Only stores the value. It is seen at the next updateProgress.
+        labelTextSize = DisplayUtils.spToPx(10f)
+        defaultBarWidth = DisplayUtils.dpToPx(230)
+        defaultBarHeight = DisplayUtils.dpToPx(12)
+        srcRect = RectF()
+        dstRect = RectF()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An exact size from the parent wins, and an upper limit only caps the default size.
+        val desiredWidth = Math.max(defaultBarWidth, suggestedMinimumWidth)
+        val desiredHeight = Math.max(defaultBarHeight, suggestedMinimumHeight)
+        setMeasuredDimension(View.resolveSize(desiredWidth, widthMeasureSpec), View.resolveSize(desiredHeight, heightMeasureSpec))
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        barWidh = w
+        barHeight = h
+        srcRect.set(0f, 0f, w.toFloat(), h.toFloat())
+        dstRect.set(srcRect)
+        // createBitmap rejects a zero size. The old bitmaps are not recycled, because a frame that
+        // is already recorded may still refer to them.
+        val hasArea = w > 0 && h > 0
+        srcBitmap = if (hasArea) Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888) else null
+        dstBitmap = if (hasArea) Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888) else null
+        if (hasProgress) {
+            renderBitmaps()
+        }
+    }
+
+    /**
+     * Only stores the value. It is seen at the next updateProgress or the next resize.
      */
     fun setMaxData(num: Long) {
         maxData = num
@@ -90,30 +115,45 @@
 
     fun updateProgress(currentDate: Long) {
         this@DigitalLevelUpProgressBar.currentDate = currentDate
-        val builder = StringBuilder()
-        builder.append(currentDate).append("/").append(maxData)
-
+        hasProgress = true
+        // The zero case is only logged. The width line in drawFill treats it as no fill.
+        if (maxData == 0L) {
+            LogUtils.error(tag, "maxData can not be 0")
+        }
+        LogUtils.debug(tag, currentDate.toString());
+
+        renderBitmaps()
+        invalidate()
+    }
+
+    /**
+     * Paints the stored progress into both bitmaps. Without bitmaps, as before the first layout,
+     * it does nothing and onSizeChanged paints later.
+     */
+    private fun renderBitmaps() {
+        val fill = srcBitmap ?: return
+        val label = dstBitmap ?: return
+        drawFill(Canvas(fill))
+        drawLabel(Canvas(label))
+    }
+
+    private fun drawFill(srcCanvas: Canvas) {
         // CLEAR erases the whole bitmap whatever the colour, so an older, longer fill is gone when
         // progress drops.
         srcCanvas.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR)
         paint.color = Color.RED
-        // The zero case is only logged. The width line below treats it as no fill.
-        if (maxData == 0L) {
-            LogUtils.error(tag, "maxData can not be 0")
-        }
         // Context.getDrawable(int) needs API 21, so the drawable fill runs only there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The fill is barWidh times current/max, truncated. At 3x density barWidh is 690 px,
-            // and 25/100 gives 172 px.
+            // The fill is barWidh times current/max, truncated. In a bar 690 px wide, 25/100 gives
+            // 172 px.
             val width: Int = if (maxData == 0L) 0 else (barWidh * (currentDate.toFloat() / maxData.toFloat())).toInt()
 
-            val realHeight: Int = if (barHeight == 0) 1 else barHeight
-            // The size is held to at least 1 px, so zero progress still draws a one-pixel strip.
+            // The width is held to at least 1 px, so zero progress still draws a one-pixel strip.
             val realWidth: Int = if (width == 0) 1 else width
 
             // The drawable is requested at the fill size and drawn from the left edge. Anything
             // past the bitmap's width is clipped.
-            val bitmap: Bitmap = BitmapUtils.drawableToBitmap(context.getDrawable(R.drawable.bg_level_up_tumb), realWidth, realHeight)
+            val bitmap: Bitmap = BitmapUtils.drawableToBitmap(context.getDrawable(R.drawable.bg_level_up_tumb), realWidth, barHeight)
             srcCanvas.drawBitmap(bitmap, 0f, 0f, paint)
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -122,8 +162,16 @@
             //单色背景
             srcCanvas.drawRect(0f, 0f, barWidh * (currentDate.toFloat() / maxData), barHeight.toFloat(), paint)
         }
-
-        paint.color = Color.BLACK
+    }
+
+    private fun drawLabel(dstCanvas: Canvas) {
+        val text = StringBuilder().append(currentDate).append("/").append(maxData).toString()
+        // Starts from the full size each time, and shrinks only a label wider than the bar.
+        paint.textSize = labelTextSize
+        val textWidth: Float = paint.measureText(text)
+        if (textWidth > barWidh) {
+            paint.textSize = labelTextSize * barWidh / textWidth
+        }
         val fontMetrics: Paint.FontMetrics = paint.fontMetrics
         val measure: Float = fontMetrics.bottom - fontMetrics.top
         // Centres the text vertically. With barHeight 36, top -10 and bottom 3, measure is 13 and
@@ -133,21 +181,19 @@
         dstCanvas.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR)
         paint.color = Color.BLACK
         // The x position centres the label by its measured width.
-        dstCanvas.drawText(builder.toString(), (barWidh - paint.measureText((builder.toString()))) / 2, baseLine, paint)
-
-        LogUtils.debug(tag, currentDate.toString());
-
-        invalidate()
+        dstCanvas.drawText(text, (barWidh - paint.measureText(text)) / 2, baseLine, paint)
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        val fill = srcBitmap ?: return
+        val label = dstBitmap ?: return
         // The layer bounded by srcRect keeps XOR blending the two bitmaps only with each other,
         // not with whatever lies behind the view.
         val sc = canvas?.saveLayer(srcRect, paint, Canvas.ALL_SAVE_FLAG)
-        canvas?.drawBitmap(srcBitmap, null, srcRect, paint)
+        canvas?.drawBitmap(fill, null, srcRect, paint)
         paint.xfermode = xfermode
-        canvas?.drawBitmap(dstBitmap, null, dstRect, paint)
+        canvas?.drawBitmap(label, null, dstRect, paint)
         // Resetting the mode lets the next frame draw srcBitmap normally.
         paint.xfermode = null
         canvas?.restoreToCount(sc!!)
